Tapping the floating call window prepares the launch of AVChatKitActivity separately for the valid-activity case and the fallback case, and each copies the stored extras in its own way. Have that preparation defined once, so the two cases cannot drift apart, with launch behaviour unchanged.

When the window is tapped, the code branches on ContextUtils.isContextValid(topActivity). Both branches construct an Intent for AVChatKitActivity and copy the extras of the stored intent property into it. They differ only in the context used and in FLAG_ACTIVITY_NEW_TASK, which the fallback needs. The copying is also written in two styles: one branch uses a safe call with let, the other a null check followed by `!!`. In both, the local variable intent shadows the property of the same name, so the code depends on `this.intent` to reach the right one. A later change to what the call screen receives would have to be made twice, and missing one branch would only show up in the less common launch path.

I move the construction into a private function, createCallIntent, which takes the context and returns an intent carrying the stored extras. I considered building the intent once before the branch, but the context differs between the branches, and the flag must still be added only in the fallback. Keeping the branch and sharing only the construction leaves that difference easy to see. Naming the local variable callIntent also ends the shadowing, and the `!!` is no longer needed because the property is read once through a safe call.

Suppose the stored intent holds one extra, "id" = "42". Today both branches start AVChatKitActivity with "id" = "42", and only the fallback sets FLAG_ACTIVITY_NEW_TASK. With the shared function the result is the same in each branch. If the stored intent is null, both branches start the screen without extras, before and after.

The function needs an import for Context and stays private, so AVChatKitService, which creates the helper and calls its show and close methods, is unaffected. A test should cover both branches, each with a stored intent and with null, checking the target class, the extras, and that the new-task flag is added only in the fallback.

@@ -8,6 +8,7 @@
  */
 package com.peldebex.avchat.yxavchat.widgets
 
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -80,18 +81,11 @@
                     // application context is used, and Android requires FLAG_ACTIVITY_NEW_TASK for
                     // that.
                     if (ContextUtils.isContextValid(topActivity)) {
-                        val intent = Intent(topActivity, AVChatKitActivity::class.java)
-                        // The call screen gets the extras of the stored intent; when intent is
-                        // null, it starts with none.
-                        this.intent?.let { intent.putExtras(it) }
-                        topActivity?.startActivity(intent)
+                        topActivity?.startActivity(createCallIntent(topActivity))
                     } else {
-                        val intent = Intent(ContextUtils.context, AVChatKitActivity::class.java)
-                        if (this.intent != null) {
-                            intent.putExtras(this.intent!!)
-                        }
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        ContextUtils.context.startActivity(intent)
+                        val callIntent = createCallIntent(ContextUtils.context)
+                        callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        ContextUtils.context.startActivity(callIntent)
                     }
                 }
             }
@@ -109,6 +103,16 @@
         }
 
         return builder
+    }
+
+    /**
+     * The call screen gets the extras of the stored intent; when intent is null, it starts with
+     * none.
+     */
+    private fun createCallIntent(context: Context): Intent {
+        val callIntent = Intent(context, AVChatKitActivity::class.java)
+        intent?.let { callIntent.putExtras(it) }
+        return callIntent
     }
 
     /**
